The binding code for the voice call mode screen reports a missing view through a labeled block that it breaks out of. A shared `id` variable is kept up to date so the error text can name the view that failed. There is also a local that reuses the label's name. Each new row would need four more lines in the same shape. The code should read as plain sequential lookups, with no label or mutable id. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing view, and the same cast of the root.

Today `bind` declares an uninitialised `int id`, then opens a block labeled `missingId`. Inside it, every lookup repeats the same three steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. Only when all four lookups succeed does it reach the `return new VoiceCallModeBinding(...)` inside the block. Falling out of the block means some lookup failed. The code after the block then turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The idiom works, but it is hard to read. The reader has to notice that `id` is written before each lookup rather than after it. The reader also has to see that the only way past the block's closing brace is a break, and that the local `String missingId` has the same name as the label. The code needs two comments just to explain why this is legal and correct. Adding a fifth view means copying the assign, look up, test, break pattern once more. Forgetting the `id =` line in that copy would quietly report the wrong view.

The clearer shape is one small private static helper that takes the root and an id. It looks the child up and returns it, or throws the same NullPointerException with the same message. `bind` then becomes four assignments and a return. Each failure is reported where it happens, so no mutable `id` is needed and no label exists to break to. I keep the helper generic over `T extends View`, matching `ViewBindings.findChildViewById`, which is already generic. Each assignment to a `RelativeLayout` or `ImageView` local then infers the right type without a cast, just as the present locals do.

I considered a few other ways. One is an early `throw` after each null check, written out four times. That removes the label but copies the resource name lookup and the message text into four places, so the message could drift. Another is a table of ids walked in a loop. That loses the static types of the four views, and I would need casts to get them back. The helper keeps the message in one place and keeps the types. It also stays close to how `findChildViewById` is already called.

Behaviour must stay exactly as it is. The lookups must run in the same order: `R.id.modeZero`, `R.id.modeZeroCheck`, `R.id.modeOne`, `R.id.modeOneCheck`. A layout missing several of them therefore still reports the first. The message prefix and the use of `concat` stay character for character. The `(LinearLayout) rootView` cast still runs only after all four lookups have succeeded. A root that is the wrong type and also lacks a view therefore still fails with the NullPointerException, not the ClassCastException. I keep the cast in the return statement to preserve that order.

Take a layout whose `modeOneCheck` is absent. Today the block assigns `id = R.id.modeOneCheck`, the lookup returns null, and the code breaks out. `getResourceName` then turns that id into its resource name, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the first three calls return their views. The fourth call receives `R.id.modeOneCheck`, finds nothing, and throws the identical message from inside the helper. The stack trace gains one frame for the helper, but the exception type and text are the same.

Now take a layout missing both `modeZero` and `modeOneCheck`. Today the first lookup fails, and the break happens while `id` still holds `R.id.modeZero`. With the helper, the first call throws for `R.id.modeZero`, and the remaining calls never run. Both paths report the mode zero row. When all four views are present, both paths build the binding from the same four views and the cast root.

The helper's `id` parameter gets `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so there is no new dependency. The helper is private, so the public surface stays the same. That surface is `bind`, the two `inflate` overloads, the five public fields and `getRoot`. The settings fragment calls `VoiceCallModeBinding.inflate(inflater, container, false)`, and that call keeps compiling and returning the same kind of object.

Two comments become false and need fixing. The file header says `bind` breaks "out of a labeled block at the first missing one". It should instead say that the first missing view ends binding with a NullPointerException that names it. The comment about the label and variable namespaces disappears along with the label. The comment on the return keeps the note about the ClassCastException, and I add a short comment on the lookup order, since that order now carries the "first missing view" rule.

A test should check four things. First, a layout with all four views binds, and the four fields are those exact views. Second, a layout lacking only `modeOneCheck` throws a NullPointerException whose message ends with that id's resource name. Third, a layout lacking both `modeZero` and `modeOneCheck` names `modeZero`. Fourth, a non-LinearLayout root that has all four children throws ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Inflates voice_call_mode and binds the two mode rows and their check marks, four required views,
- * into final fields. bind tries them in the order mode zero row, its check, mode one row, its
- * check, breaking out of a labeled block at the first missing one and throwing a
- * NullPointerException that names it. The constructor is private and only bind calls it, so every
- * instance holds all four views.
+ * into final fields. bind looks them up in the order mode zero row, its check, mode one row, its
+ * check, and the first missing one ends binding with a NullPointerException that names it. The
+ * constructor is private and only bind calls it, so every instance holds all four views.
  */
 package app.binding5;
 
@@ -13,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,38 +70,27 @@
 
     @NonNull
     public static VoiceCallModeBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after a break it still holds the id that failed.
-        int id;
-        missingId:
-        {
-            id = R.id.modeZero;
-            RelativeLayout modeZeroLayout = ViewBindings.findChildViewById(rootView, id);
-            if (modeZeroLayout == null) {
-                break missingId;
-            }
-            id = R.id.modeZeroCheck;
-            ImageView modeZeroCheck = ViewBindings.findChildViewById(rootView, id);
-            if (modeZeroCheck == null) {
-                break missingId;
-            }
-            id = R.id.modeOne;
-            RelativeLayout modeOneLayout = ViewBindings.findChildViewById(rootView, id);
-            if (modeOneLayout == null) {
-                break missingId;
-            }
-            id = R.id.modeOneCheck;
-            ImageView modeOneCheck = ViewBindings.findChildViewById(rootView, id);
-            if (modeOneCheck == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeeded; the cast throws ClassCastException for
-            // a root that is not a LinearLayout.
-            return new VoiceCallModeBinding((LinearLayout) rootView, modeZeroLayout, modeZeroCheck, modeOneLayout, modeOneCheck);
+        // Looked up in this order, so a layout missing several views reports the first of them.
+        RelativeLayout modeZeroLayout = requireView(rootView, R.id.modeZero);
+        ImageView modeZeroCheck = requireView(rootView, R.id.modeZeroCheck);
+        RelativeLayout modeOneLayout = requireView(rootView, R.id.modeOne);
+        ImageView modeOneCheck = requireView(rootView, R.id.modeOneCheck);
+        // Reached only when all four lookups succeeded; the cast throws ClassCastException for
+        // a root that is not a LinearLayout.
+        return new VoiceCallModeBinding((LinearLayout) rootView, modeZeroLayout, modeZeroCheck, modeOneLayout, modeOneCheck);
+    }
+
+    /**
+     * Finds the child of rootView with the given id. For example, a layout lacking modeOneCheck
+     * throws a NullPointerException with that id's resource name in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The local reuses the block label's name, which compiles because labels and variables are
-        // in separate namespaces. For example, a layout lacking modeOneCheck puts that id's
-        // resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
